When the address popup rebuilds its tab row, each tab is checked twice in separate places to see whether it is the trailing please-select tab, with near-identical branches each time. Make that distinction once per tab, so its text, colour and selection cannot drift apart. Users should see no difference.

The loop in initTab runs while i <= tabList.size(), so its last pass stands for the please-select tab and every earlier pass for a chosen name. That fact is worked out twice. The first if/else picks text and colour, and a second one after setCustomView picks the boolean given to addTab. Both branches of the second call the same method with the same tab, and the first sets the same two properties either way. Someone who changes the rule for the trailing tab has to find both conditions, and missing one would give a prompt that is not selected, or a selected tab that shows a name.

I want to evaluate the condition once, in a local named isPrompt, and let text, colour and selection all read from it. The alternative is to loop over the names only and build the prompt tab after the loop, but the size, ellipsize and gravity setup would then need a helper method shared by both. That moves far more code for the same gain, so I keep the single loop.

The text needs some care. setText has an overload for a resource id and one for a CharSequence, and one conditional expression cannot mix an int with a String and still reach the right overload. I therefore resolve the prompt through context.getText, using the same context the TextView is built with. The conditional evaluates only the chosen side, so tabList.get(i) is never called with i equal to the size.

With an empty tabList, the single pass at i = 0 gives the prompt in color_1c1f1c and addTab(tab, true), before and after. With [A, B], passes 0 and 1 give A and B in color_ff4a1a with false, and pass 2 gives the selected prompt. A test should pin those two cases: tab count, text, colour and selected position. The constructor and setOnItemClickListener, which AddAddressActivity uses, need no change.

@@ -146,13 +146,10 @@
         for (int i = 0; i <= tabList.size(); i++) {
             TabLayout.Tab tab = tab_address.newTab();
             TextView textView = new TextView(context);
-            if (i == tabList.size()) {
-                textView.setText(R.string.please_select);
-                textView.setTextColor(context.getResources().getColor(R.color.color_1c1f1c));
-            } else {
-                textView.setText(tabList.get(i));
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff4a1a));
-            }
+            boolean isPrompt = i == tabList.size();
+            textView.setText(isPrompt ? context.getText(R.string.please_select) : tabList.get(i));
+            textView.setTextColor(context.getResources().getColor(
+                    isPrompt ? R.color.color_1c1f1c : R.color.color_ff4a1a));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Long names are cut to one line about four ems wide, ending in an ellipsis.
             textView.setMaxEms(4);
@@ -160,11 +157,7 @@
             textView.setLines(1);
             textView.setGravity(Gravity.CENTER);
             tab.setCustomView(textView);
-            if (i == tabList.size()) {
-                tab_address.addTab(tab, true);
-            } else {
-                tab_address.addTab(tab, false);
-            }
+            tab_address.addTab(tab, isPrompt);
         }
         // Removing before adding keeps a single registration however often the tabs are rebuilt.
         tab_address.removeOnTabSelectedListener(tabSelectedListener);
